The sort-order test only checks that the current search page reloads after a new order is chosen, and that the choice is stored. Nothing checks what "kept" should mean to a user: a search page opened later must load in the chosen order from the start. Add a case that covers this. Building a search page straight from a query should also be easy to reuse.

Right now sortOrderIsKeptAndReloadsThePage builds its own intent with EXTRA_TYPE set to PageType.SEARCH and EXTRA_QUERY set to "animated". It opens the page, waits for 25 rows and taps entry 1 in the sorting dialog. It then checks that 1 lands in PREF_SEARCH_ORDERS and in BaseActivity.sSortOrder, and that the same page reloads with a row ending in "Ribbon Road" first and "Animated short: Ink River" second. Those checks show the value is stored. They do not show that anything reads it back. A page that only reorders itself after the dialog, and ignores the stored order on its next load, would still pass.

I want a second case with two pages. The first page is opened and entry 1 is chosen, exactly as the existing test does. Then a fresh search page for "animated" is opened and no dialog is touched. Under the chosen order, its first load should already show the "Ribbon Road" row at position 0 and "Animated short: Ink River" at position 1. In the old behaviour the test could never tell these apart. With the new case, a page that falls back to the default order on open fails, because its first row does not end in "Ribbon Road".

Both tests need a search intent that carries its query directly. Copying the two-line intent construction again would repeat the extras' key strings. So I pull it into a static helper next to page(), and both tests call it. It is static like the other helpers, so BookmarksTest could use it too. openPage, page and loaded keep their signatures, so the existing calls from BookmarksTest, such as loaded(again, 9), compile and behave as before.

There is a timing edge I have to respect. After the dialog choice, the first page reloads, and its count may drop below 25 for a while. Calling rowTitle on a short or empty list could fail on a missing row instead of simply waiting. So the wait on the first page repeats the existing guard, with the count at 25 before it reads row 0. Only then is the second page opened, so the choice has fully settled.

For the second page, loaded(next, 25) waits for the exact count, and then the first two rows are read. I assert that the first row ends in "Ribbon Road", the same loose match the existing test uses, and that the second row equals "Animated short: Ink River". The existing test keeps all of its assertions. Its only change is that its intent now comes from the shared helper, with the same extras and the same query.

@@ -57,6 +57,12 @@
         // The page type is stored as a Serializable enum and read back with getSerializableExtra.
         return new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)
                 .putExtra("EXTRA_TYPE", type).putExtra("EXTRA_TRACK", (Parcelable) track);
+    }
+
+    /** A search page's intent that carries its query directly, skipping the main screen's dialog. */
+    static Intent searchPage(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)
+                .putExtra("EXTRA_TYPE", PageType.SEARCH).putExtra("EXTRA_QUERY", query);
     }
 
     static AbsListView list(Activity activity) {
@@ -136,11 +142,24 @@
     }
 
     @Test
+    public void chosenSortOrderAppliesToTheNextSearchPage() {
+        NewWindowActivity first = openPage(searchPage("animated"));
+        loaded(first, 25);
+        first.findViewById(R.id.menuSorting).performClick();
+        ListView choices = ShadowAlertDialog.getLatestDialog().findViewById(R.id.grid);
+        choices.performItemClick(null, 1, 1);
+        waitFor(() -> list(first).getCount() == 25 && rowTitle(list(first), 0).endsWith("Ribbon Road"));
+        // A page opened afterwards loads in the chosen order from the start, with no second choice.
+        NewWindowActivity next = openPage(searchPage("animated"));
+        AbsListView list = loaded(next, 25);
+        assertTrue(rowTitle(list, 0).endsWith("Ribbon Road"));
+        assertEquals("Animated short: Ink River", rowTitle(list, 1));
+    }
+
+    @Test
     public void sortOrderIsKeptAndReloadsThePage() {
         // The query goes straight into the intent, skipping the dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)
-                .putExtra("EXTRA_TYPE", PageType.SEARCH).putExtra("EXTRA_QUERY", "animated");
-        NewWindowActivity activity = openPage(intent);
+        NewWindowActivity activity = openPage(searchPage("animated"));
         loaded(activity, 25);
         View sorting = activity.findViewById(R.id.menuSorting);
         assertEquals(View.VISIBLE, sorting.getVisibility());
